The launcher can start a new note or the upgrade carousel in the account of the screen that asks. For scanning itself it only hands out a bare intent: no account, no login check. Someone working in a second account can therefore end up scanning a card into the wrong one. We want to start scanning from a screen directly, with optional extras and optionally for a result. It should use that screen's account, check login as new notes do, refuse when scanning is unavailable to a logged-in user, and tell the caller whether it started. Existing calls must behave as before.

The launcher exists to open the screens around card scanning, and its header describes a clear rule for two of them: the account is resolved from the launching activity's intent, with the current account as the fallback, and is then put into the outgoing intent. The header limits that rule to a note or carousel launch. The scan screen, which is the centre of the whole class, is left out of it.

What a caller gets for scanning is createMagicCardscanIntent, whose body is a single return of a new Intent for MagicCardscanActivity. It takes a Context, so it has no launching intent to read an account from. Whoever starts that intent has to remember the account, the login check and the availability question alone. Forgetting the account raises no error; the scan screen probably just falls back to the current account.

Take an activity whose intent names account B while the manager's current account is A. Today createMagicCardscanIntent(activity) returns an intent with a component and no extras, so nothing in it mentions B. With the new start method, the same activity resolves B, the login check passes, putAccountInIntent writes B into the scan intent, and the scan screen is started with it. A new note from that same activity already carries B, so the two entry points finally agree.

One option is to make createMagicCardscanIntent add the account itself. I decide against it, because its parameter is a plain Context and callers may rely on the bare intent, for instance to start it in their own way. An account that appears only when the context happens to be an Activity would also be hard to predict. I leave the method's result alone and document that it carries no account and runs no check, so that a reader picks the right entry point.

Instead I add two public methods that take an Activity, as startNewNote does: startCardScan and startCardScanForResult. Scanning is the kind of step a screen may want an answer from, so the second takes a request code. Both accept nullable extras in the same way as the note launch, and both go through one private method, so the rules for scanning stand in one place.

The login check and launch at the end of startNewNote are exactly what scanning needs: ensureLoggedIn gets the prepared intent, the outcome is logged, and only on true is the account put in and the activity started. Copying that block would let the two drift apart, so I move it into launchInAccount and call it from both. The order stays as it is, with the account going in after the check and just before the start. Moving it earlier would change the intent that ensureLoggedIn receives for notes, which is not what is asked here.

The log text is the one piece that differs between the screens. The helper takes a screen name and builds the message around it. With "new note" the result is "Starting new note activity, user logged in ", character for character what is logged now, and with "card scan" the scan launch gets its own matching line. The local variable named context in startNewNote only served the old start call, so it goes; it was the same activity object, and calling startActivity on activity is the same call.

Availability needs more care. The comment on isCardScanAvailable says it is always false when no one is logged in, so one false covers two situations: the service does not offer scanning, or there is simply no login yet. If the start method returned on any false, a logged-out user would never reach the login check, which is the opposite of what the note launch does. So I turn the request away only when isLoggedIn is true and isCardScanAvailable is false, and let the logged-out case carry on to ensureLoggedIn.

As a second example, consider a logged-in user for whom isCardScanAvailable gives false. Today createMagicCardscanIntent still hands over an intent and nothing in it objects to starting it. Under the new method the guard is true, the method returns false, and neither ensureLoggedIn nor a start happens. For a logged-out user the guard is false, ensureLoggedIn gets the scan intent, and if it returns false so does the method.

The account is resolved before that guard on purpose. The comment on the account lookup says a forked app start makes the account manager reinitialize before any lookup, so asking isLoggedIn first could read stale state. One limit remains: when ensureLoggedIn returns false, it holds the scan intent without an account and may open it after login. That matches how notes work today, but what ScreenUtils does with the intent still has to be checked.

For the request code I use a constant of -1 to mean that no result is wanted. The platform treats a negative code in startActivityForResult as a launch without a result, so a caller who passes -1 there gets the documented behaviour. I still branch and call startActivity for the plain case, so that an activity overriding startActivity sees the note launch exactly as before. The -1 already passed to ensureLoggedIn stays a literal, since I do not know that it means the same thing.

Callers are not disturbed. FleBusinessCardActivity casts its adapter to ScanCardLauncher and calls startTierCarousel, which I do not touch, and the class is still created with no arguments. startNewNote keeps its signature and its void return; the boolean from the helper is ignored there. The header comment has to change, because its limit to note and carousel launches becomes false once scanning follows the same rule.

Tests should pin the account first: with an intent naming B and current account A, the started scan intent resolves to B. Then come the three outcomes of the return value: logged in and available starts and gives true, logged in and unavailable gives false without reaching the login check, and logged out does reach it. I would also check that a request code of 7 arrives through startActivityForResult, that extras survive, and that a new note still goes through plain startActivity with the same log text.

@@ -1,10 +1,10 @@
 /*
  * Starts the screens used around business card scanning: the scan activity, a standalone new note,
- * and the upgrade carousel with card scanning highlighted. Before a note or carousel launch, the
- * account is resolved from the launching activity's intent, falling back to the account manager's
- * current account. That account is then put into the outgoing intent so the new screen opens in
- * it. Each of those launches passes a ScreenUtils login or access check first and starts only when
- * the check returns true.
+ * and the upgrade carousel with card scanning highlighted. Before each launch, the account is
+ * resolved from the launching activity's intent, falling back to the account manager's current
+ * account. That account is then put into the outgoing intent so the new screen opens in it. Each
+ * launch passes a ScreenUtils login or access check first and starts only when the check returns
+ * true. createMagicCardscanIntent only builds an intent and does none of this.
  */
 package com.evernote.util;
 
@@ -34,6 +34,9 @@
 public class ScanCardLauncher implements ActivityLauncher {
     private static final TaggedLogger logger = TaggedLogger.forClass(ScanCardLauncher.class);
 
+    /** Marks a launch whose caller does not want a result back. */
+    private static final int NO_REQUEST_CODE = -1;
+
     /**
      * A forked app start makes the account manager reinitialize before any lookup. When
      * getAccountFromIntent gives null, the manager's current account is returned instead.
@@ -52,6 +55,10 @@
         return abstractAccount;
     }
 
+    /**
+     * Builds the bare scan intent, without an account and without any check. To open the scan
+     * screen from an activity, use startCardScan or startCardScanForResult.
+     */
     public @NonNull
     Intent createMagicCardscanIntent(@NonNull Context context) {
         return new Intent(context, MagicCardscanActivity.class);
@@ -59,7 +66,7 @@
 
     /**
      * Always false when no one is logged in; otherwise the answer comes from
-     * TextColorUtils.isChinaService.
+     * TextColorUtils.isChinaService. A false alone does not tell these two cases apart.
      */
     public boolean isCardScanAvailable() {
         if (ServiceLocator.accountManager().isLoggedIn()) {
@@ -69,7 +76,6 @@
     }
 
     public void startNewNote(@NonNull Activity activity, @Nullable Bundle extras) {
-        Context context = activity;
         AbstractAccount account = getAccountForIntent(activity.getIntent());
         Intent newNoteintent = new Intent(activity, NewNoteAloneActivity.class);
         if (extras != null) {
@@ -91,18 +97,58 @@
             }
         }
 
-        // ensureLoggedIn gets the prepared intent; when it returns false, the note is not started
+        launchInAccount(activity, newNoteintent, account, NO_REQUEST_CODE, "new note");
+    }
+
+    /**
+     * Opens the scan screen in the launching activity's account. Returns false when it was not
+     * started from here: scanning is unavailable to the logged-in user, or the login check failed.
+     */
+    public boolean startCardScan(@NonNull Activity activity, @Nullable Bundle extras) {
+        return launchCardScan(activity, extras, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like startCardScan, but the scan result is delivered to the activity under requestCode. No
+     * result follows when this returns false.
+     */
+    public boolean startCardScanForResult(@NonNull Activity activity, @Nullable Bundle extras, int requestCode) {
+        return launchCardScan(activity, extras, requestCode);
+    }
+
+    private boolean launchCardScan(@NonNull Activity activity, @Nullable Bundle extras, int requestCode) {
+        // The account is resolved first, since that may reinitialize the account manager.
+        AbstractAccount account = getAccountForIntent(activity.getIntent());
+        // Without a login isCardScanAvailable is false too; that case goes on to the login check.
+        if (ServiceLocator.accountManager().isLoggedIn() && !isCardScanAvailable()) {
+            return false;
+        }
+        Intent scanIntent = createMagicCardscanIntent(activity);
+        if (extras != null) {
+            scanIntent.putExtras(extras);
+        }
+        return launchInAccount(activity, scanIntent, account, requestCode, "card scan");
+    }
+
+    private boolean launchInAccount(@NonNull Activity activity, @NonNull Intent intent,
+                                    @NonNull AbstractAccount account, int requestCode, @NonNull String screenName) {
+        // ensureLoggedIn gets the prepared intent; when it returns false, the screen is not started
         // from here.
         boolean userLoggedIn = ScreenUtils.ensureLoggedIn(
-                activity, -1, false, newNoteintent, false
+                activity, -1, false, intent, false
         );
-        ConstantUtils.logBooleanDetail("Starting new note activity, user logged in ", userLoggedIn, logger, null);
+        ConstantUtils.logBooleanDetail("Starting " + screenName + " activity, user logged in ", userLoggedIn, logger, null);
         if (userLoggedIn) {
             // The account goes into the intent only after the login check passes, just before the
             // launch.
-            ServiceLocator.accountManager().putAccountInIntent(newNoteintent, account);
-            context.startActivity(newNoteintent);
+            ServiceLocator.accountManager().putAccountInIntent(intent, account);
+            if (requestCode == NO_REQUEST_CODE) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
         }
+        return userLoggedIn;
     }
 
     public void startTierCarousel(@NonNull Activity activity, @NonNull String featureId) {
